The API already has one synchronous request, the Call form of cal/photo_add/. It lets a background job attach a photo without RxJava. The rest of that job cannot be done the same way. The picture upload is Observable-only. So are the requests that use the resulting picture IDs: adding, updating and treating a follow-up, adding a revisit, and adding a lesson comment. Anything that submits this content off the main thread has to drop back into Rx partway through.

Synchronous forms of these requests are wanted. They should use the same endpoints, fields and nullability as the existing ones, so a whole submission can run in one worker.

Today every request in this interface set returns an rx Observable, with one exception. In Lesson, addPhotoToCommentCall returns a Retrofit Call for the same cal/photo_add/ endpoint as addPhotoToComment. Its comment says plainly why that matters. Nothing is sent until execute() or enqueue() is called, and preHandle only works on Observables. So the Call result skips the ret check and the need_login redirect, and the caller must read getRet() itself. Someone clearly needed to attach a photo from code that does not live in an Rx chain, probably a background job that resumes a pending submission.

That one Call is stranded. The url it attaches comes from the image upload, and in uploadImg the upload exists only as the Observable uploadPic. The photo IDs then go into addComment's photo_ids, which is Observable-only. Picture IDs joined with $ are also what topicAdd, topicUpdate, topicTreat and student.addRevisit take in their pics field, and all four are Observable-only too. A worker that wants to upload, attach and submit in sequence must mix one blocking Call with several Observables it has to block on or subscribe to. That defeats the purpose of having the Call at all.

I want each request in that chain to have a Call twin, following the pattern addPhotoToCommentCall already sets. The twin lives next to its Observable version in the same interface and carries the same @FormUrlEncoded or @Multipart and @POST annotations. It takes the same @Field names in the same order, and the method name is the Observable name with Call appended. That gives six twins: topicAddCall, topicUpdateCall and topicTreatCall in topic, addRevisitCall in student, addCommentCall in Lesson, and uploadPicCall in uploadImg. The retrofit2.Call import is already present, so no import changes.

I considered and rejected another route. The existing Observables could be kept and workers told to call toBlocking on them. That runs the request through whatever preHandle adds on the Observable side, including the need_login redirect. For a job with no screen in front, a redirect to login is exactly the wrong reaction. The existing Call comment makes the same point by stressing that the Call bypasses preHandle. A second option is a generic adapter in the client, which belongs in another file and would change behaviour for every caller. Declaring twins keeps the Observable methods byte-for-byte unchanged, so every present caller compiles and gets what it gets today.

I deliberately keep the nullability of each Observable version, unlike addPhotoToCommentCall, which tightened cal_id to @NonNull. There is no sign that the other endpoints need anything tightened, and matching keeps the twins interchangeable. In topicAddCall, mem_id, type_id, level_id and tip are @NonNull and the six remaining fields are @Nullable. In topicUpdateCall, topic_id, type_id, level_id and tip are @NonNull. In topicTreatCall, topic_id, type_id and level_id are @NonNull while treat_title, score and pics stay @Nullable. For addRevisitCall all four fields are @NonNull, pics included, because addRevisit declares them so. In addCommentCall, photo_ids stays @Nullable.

The field names must be copied exactly, including the odd pairings already in the Observable methods. In topicAdd the Java parameter tip_etime is sent under the key "tip_time". In topicUpdate tip_stime goes out as "tip_title" and treat goes out as "treat_title". I keep those parameter names and keys exactly, because the server reads the keys and the twin must produce the identical form body. Renaming parameters to match keys would be harmless on the wire. Still, it would make the twin look different from its sibling for no gain, so I leave it.

Retrofit leaves @Field parameters passed as null out of the form, as the other comments in these interfaces already describe. So the optional fields behave the same in both forms. A topicTreatCall with treat_title null sends only topic_id, type_id, level_id and whatever non-null score and pics remain, just as topicTreat does.

Here is an example. A worker holds lesson "57", comment text "good" and photo IDs "12$2$13". Under the present lines its only option is addComment("57", "good", "12$2$13"), an Observable. The worker must subscribe to it or block on it, and its result goes through the Observable path. Under the new lines, addCommentCall("57", "good", "12$2$13").execute() posts the same lesson_id, comment and photo_ids to lesson/comment_add/ on the calling thread. It returns a retrofit Response whose body is a BaseBean. The worker then reads the status from the body itself. That is probably getRet(), as it is on AddImageToCourseBean, but BaseBean's accessors still have to be checked.

A second example is the upload. Today RetrofitClient wraps uploadPic(body) and hands back an Observable<UpimgBean>. With uploadPicCall(body), the same multipart part goes to upimg/ and comes back as a Call<UpimgBean>. Its url feeds straight into addPhotoToCommentCall. One caveat is that uploadImg is package-private. The new method is only reachable from the network package, most likely through a wrapper in RetrofitClient next to the existing uploadPic one. That wrapper is a change to another file and is not part of this one.

Each twin gets a short comment. It names its Observable sibling and says that nothing is sent until execute() or enqueue(). It also says that preHandle does not run, so the caller checks the result. That repeats the warning from addPhotoToCommentCall without copying its whole text, since that comment stays true and needs no change. For the topic twins the comment also points out that the keys and their odd parameter names follow the Observable versions on purpose. Otherwise the next reader may think they are mistakes in the new method alone.

Edge cases are few because these are declarations. A Call can be executed only once, so a worker that retries must clone() it. Retrofit enforces that, and I do not add anything for it. Returning Call<BaseBean> needs no extra converter setup, since the Gson-style conversion that already produces AddImageToCourseBean for the existing Call handles BaseBean too. The CallAdapter for Observables is untouched, because plain Call needs no adapter.

Nothing else in this file has to change. No existing name is renamed and no endpoint or key is new. The server sees exactly the requests it sees today, only triggered from a different kind of caller. The comments already in the file stay accurate.

A test with a mock web server should pin, for each pair, that the Observable and the Call version send the same path and the same url-encoded body for the same arguments. That covers the "tip_time" and "tip_title" keys in the topic twins. It should also check that passing null for a @Nullable field drops that key in the Call version just as it does in the Observable one. For uploadPicCall it should check that the request is multipart to upimg/. Finally it should show that executing any twin returns the parsed bean without the preHandle handling applied.

@@ -332,6 +332,25 @@
                              @Field("score") @Nullable String score,
                              @Field("pics") @Nullable String pics);
 
+        /**
+         * Call variant of topicAdd, for code that submits a follow-up outside an Rx chain. Same
+         * endpoint, keys and nullability as topicAdd; tip_etime is still sent as "tip_time".
+         * Nothing is sent until execute() or enqueue() is called, and preHandle does not run, so
+         * the caller must check the result itself.
+         */
+        @FormUrlEncoded
+        @POST("topic/add/")
+        Call<BaseBean> topicAddCall(@Field("mem_id") @NonNull String mem_id,
+                                    @Field("type_id") @NonNull String type_id,
+                                    @Field("level_id") @NonNull String level_id,
+                                    @Field("tip") @NonNull String tip,
+                                    @Field("tip_title") @Nullable String tip_title,
+                                    @Field("tip_time") @Nullable String tip_etime,
+                                    @Field("treat_title") @Nullable String treat_title,
+                                    @Field("treat_time") @Nullable String treat_time,
+                                    @Field("score") @Nullable String score,
+                                    @Field("pics") @Nullable String pics);
+
 
         /**
          * 更新跟进
@@ -361,6 +380,25 @@
                                 @Field("score") @Nullable String score,
                                 @Field("pics") @Nullable String pics);
 
+        /**
+         * Call variant of topicUpdate. Same endpoint, keys and nullability as topicUpdate;
+         * tip_stime is still sent as "tip_title" and treat as "treat_title". Nothing is sent until
+         * execute() or enqueue() is called, and preHandle does not run, so the caller must check
+         * the result itself.
+         */
+        @FormUrlEncoded
+        @POST("topic/up/")
+        Call<BaseBean> topicUpdateCall(@Field("topic_id") @NonNull String topic_id,
+                                       @Field("type_id") @NonNull String type_id,
+                                       @Field("level_id") @NonNull String level_id,
+                                       @Field("tip") @NonNull String tip,
+                                       @Field("tip_title") @Nullable String tip_stime,
+                                       @Field("tip_time") @Nullable String tip_etime,
+                                       @Field("treat_title") @Nullable String treat,
+                                       @Field("treat_time") @Nullable String treat_time,
+                                       @Field("score") @Nullable String score,
+                                       @Field("pics") @Nullable String pics);
+
 
         /**
          * 跟进处理
@@ -385,6 +423,20 @@
                                @Field("score") @Nullable String score,
                                @Field("pics") @Nullable String pics);
 
+        /**
+         * Call variant of topicTreat. Same endpoint, keys and nullability as topicTreat. Nothing
+         * is sent until execute() or enqueue() is called, and preHandle does not run, so the
+         * caller must check the result itself.
+         */
+        @FormUrlEncoded
+        @POST("topic/up/")
+        Call<BaseBean> topicTreatCall(@Field("topic_id") @NonNull String topic_id,
+                                      @Field("type_id") @NonNull String type_id,
+                                      @Field("level_id") @NonNull String level_id,
+                                      @Field("treat_title") @Nullable String treat,
+                                      @Field("score") @Nullable String score,
+                                      @Field("pics") @Nullable String pics);
+
 
     }
 
@@ -492,6 +544,18 @@
                                @Field("cont") @NonNull String cont,
                                @Field("pics") @NonNull String pics);
 
+        /**
+         * Call variant of addRevisit. Same endpoint and keys; all four fields are required, as in
+         * addRevisit. Nothing is sent until execute() or enqueue() is called, and preHandle does
+         * not run, so the caller must check the result itself.
+         */
+        @FormUrlEncoded
+        @POST("topic/return_add/")
+        Call<BaseBean> addRevisitCall(@Field("mem_id") @NonNull String mem_id,
+                                      @Field("type_id") @NonNull String type_id,
+                                      @Field("cont") @NonNull String cont,
+                                      @Field("pics") @NonNull String pics);
+
 
     }
 
@@ -843,6 +907,18 @@
         Observable<BaseBean> addComment(@Field("lesson_id") @NonNull String lesson_id,
                                @Field("comment") @NonNull String comment,
                                @Field("photo_ids") @Nullable String photo_ids);
+
+        /**
+         * Call variant of addComment, so a comment can follow addPhotoToCommentCall in the same
+         * worker. Same endpoint, keys and nullability as addComment. Nothing is sent until
+         * execute() or enqueue() is called, and preHandle does not run, so the caller must check
+         * the result itself.
+         */
+        @FormUrlEncoded
+        @POST("lesson/comment_add/")
+        Call<BaseBean> addCommentCall(@Field("lesson_id") @NonNull String lesson_id,
+                                      @Field("comment") @NonNull String comment,
+                                      @Field("photo_ids") @Nullable String photo_ids);
 
 
         /**
@@ -937,6 +1013,15 @@
         @POST("upimg/")
         Observable<UpimgBean> uploadPic(@Part MultipartBody.Part file);
 
+        /**
+         * Call variant of uploadPic, same endpoint and part. Nothing is sent until execute() or
+         * enqueue() is called, and preHandle does not run, so the caller must check the result
+         * itself before passing its url on to addPhotoToCommentCall.
+         */
+        @Multipart
+        @POST("upimg/")
+        Call<UpimgBean> uploadPicCall(@Part MultipartBody.Part file);
+
 
     }
 
